Links built with the helper that appends link text look like links, underlined and blue, but nothing happens when they are tapped. Screens that show such a link, like the bazi explanation line in the huangli detail dialog, cannot respond when the user taps it. Each screen would otherwise have to build its own clickable span and range by hand. I want a way to append link text that runs a given action when tapped, optionally in a colour other than blue, and a simple way to make a text view deliver those taps. The existing link helper should keep working exactly as it does today.

Today appendLink passes a fresh UnderlineSpan and a fresh ForegroundColorSpan with Color.BLUE to append. append measures the builder before and after adding the text and sets each span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. So a builder holding "ab" that gets the link "cd" ends up with both spans over 2..4. That is purely visual. Neither span reacts to touch, so the text looks like a link and is not one. The class is the shared place for building styled text, and the huangli detail dialog already uses appendLink for its bazi explanation line. Clickable links belong here and not in each screen.

The platform's way to make a stretch of text tappable is a ClickableSpan over that range. A click only reaches that span when the TextView showing the text has a LinkMovementMethod. That makes two pieces. The first is an appendLink overload that takes a View.OnClickListener and lays a ClickableSpan over the new text. The second is a small method, enableLinks, that sets LinkMovementMethod on a TextView. The builder knows nothing about the view it will end up in, so the second step cannot be folded into the first. The header comment and the javadoc have to say that both are needed.

I am taking a View.OnClickListener rather than a new callback interface. The code base already uses that type everywhere for tap handling, and ClickableSpan.onClick hands over the widget, which maps directly onto onClick(View). If the listener is null, the span still draws as a link and a tap simply does nothing. That matches the existing appendLink and spares callers a separate code path.

For the look, I could stack the same UnderlineSpan and ForegroundColorSpan on top of the ClickableSpan. ClickableSpan is itself a CharacterStyle, though. Its default updateDrawState colours the text with the theme's link colour and underlines it. With three styles on one range, the final colour would depend on the order in which the layout applies the spans. Overriding updateDrawState in the ClickableSpan and setting the colour and underline there gives one span that decides both the look and the tap, with no ordering question. So the new overloads pass a single span to append.

I also want a colour option. Some screens in this app colour their highlighted text with resource colours, not plain blue. The cleanest form is two overloads. appendLink(builder, text, listener) uses Color.BLUE so it matches the existing plain link. appendLink(builder, text, color, listener) takes any colour int. The three-argument form delegates to the four-argument one. An ARGB int from getResources().getColor works directly.

The existing two-argument appendLink stays exactly as it is: the same two spans, the same range, no click. Every existing call still resolves to it, because the new overloads need three or four arguments. A call like appendLink(sb, text, null) is not ambiguous either, since only one three-argument form exists. I will adjust its javadoc to say that it does not react to taps and point to the overload with a listener. The class-level javadoc and the header comment get a sentence about tappable links and the need for enableLinks.

enableLinks sets the movement method and also sets the highlight colour to transparent. Without that, LinkMovementMethod selects the tapped span, and the default highlight paints a coloured background over the link for the duration of the press. That is noticeable on these cards and dialogs. Clearing it is part of making the links look right, and it only happens on views that opt in by calling the method.

An example under the present lines: a builder with "ab", then appendLink(sb, "cd"). This yields the UnderlineSpan and a blue ForegroundColorSpan over 2..4, and a tap on "cd" does nothing. Under the new lines that call behaves identically. appendLink(sb, "cd", listener) instead yields one ClickableSpan over 2..4 that draws blue and underlined. Once enableLinks has been called on the TextView, a tap on "cd" calls listener.onClick with that TextView. With appendLink(sb, "cd", Color.RED, listener) the same range is drawn red.

There are some edge cases. Every call builds a new anonymous ClickableSpan, so two links in one builder keep separate ranges and separate listeners. That matches the existing comment about needing fresh span instances, because setting an already present span only moves it. EXCLUSIVE_EXCLUSIVE still means that plain text appended right after a link does not become clickable. An empty label goes through append like the plain link does. As far as I know, SpannableStringBuilder refuses zero-length exclusive spans, so an empty link text fails the same way with or without a listener. I am not changing that here. A TextView with links enabled but no clickable spans behaves like normal text apart from the movement method.

The new code needs imports for TextPaint, LinkMovementMethod, ClickableSpan, View and TextView. All of them are platform classes like the ones the file already imports. The keyboard helpers and all the other append variants stay as they are. I place enableLinks at the end of the class, after hideKeyboard, so that the link-building overloads sit together with the original appendLink.

A test should pin down four things. First, appendLink with a listener on a builder holding "ab" sets exactly one ClickableSpan over 2..4. Second, calling onClick on that span forwards to the listener with the same view, and with a null listener it does not throw. Third, updateDrawState sets the given colour and underline on a TextPaint. Fourth, the two-argument appendLink still yields an UnderlineSpan and a blue ForegroundColorSpan and no ClickableSpan. A view test should check that enableLinks leaves the TextView with a LinkMovementMethod and a transparent highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Appends text to a SpannableStringBuilder and covers exactly the new characters with the given
  * spans. Every append variant and appendLink goes through append, so its range rule holds for all
- * of them. The keyboard helpers focus an editor, put the cursor at its end and show the soft
- * input; hiding is handed to AppLauncher.
+ * of them. A link can carry a click listener; the TextView that shows it must go through
+ * enableLinks so that taps reach the listener. The keyboard helpers focus an editor, put the
+ * cursor at its end and show the soft input; hiding is handed to AppLauncher.
  */
 package oms.mmc.app.almanac.util;
 
@@ -11,14 +12,20 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece: each append adds text and lays the given spans over just that
- * text. The other append names are the same call. Also the soft keyboard of the note editors.
+ * text. The other append names are the same call. Links can respond to taps once the TextView has
+ * links enabled. Also the soft keyboard of the note editors.
  */
 public class SpanUtils {
 
@@ -70,11 +77,45 @@
     }
 
     /**
-     * Text shown as a link: underlined and blue.
+     * Text shown as a link: underlined and blue. It does not react to taps; use the overload with a
+     * listener for that.
      */
     public static void appendLink(SpannableStringBuilder builder, CharSequence text) {
         // New span objects on each call, so earlier links keep their own ranges.
         append(builder, text, new UnderlineSpan(), new ForegroundColorSpan(Color.BLUE));
+    }
+
+    /**
+     * Text shown as an underlined, blue link that calls the listener when tapped. The TextView
+     * showing the text must have gone through enableLinks, or taps are not delivered.
+     */
+    public static void appendLink(SpannableStringBuilder builder, CharSequence text, View.OnClickListener listener) {
+        appendLink(builder, text, Color.BLUE, listener);
+    }
+
+    /**
+     * Same as the link with a listener, drawn in the given color instead of blue.
+     */
+    public static void appendLink(SpannableStringBuilder builder, CharSequence text, final int color,
+            final View.OnClickListener listener) {
+        // One ClickableSpan handles both the look and the tap: it draws its own color and underline,
+        // so no UnderlineSpan or ForegroundColorSpan is stacked on the same range. A new span per
+        // call keeps each link's range and listener apart.
+        append(builder, text, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        });
     }
 
     /**
@@ -99,4 +140,13 @@
     public static void hideKeyboard(Activity activity, EditText editText) {
         AppLauncher.hideKeyboard(activity, editText);
     }
+
+    /**
+     * Lets the view deliver taps on links appended with a listener. The highlight color is cleared
+     * so that a tapped link does not flash a selection background.
+     */
+    public static void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
 }
